The property constants of the advertisement view are hard to read and easy to get wrong. Every plain property spells out the same construction and the same owning class again, so the parts that differ (name, value type, getter and setter) sit at the end of very long lines. The yes/no properties also repeat their value type each time. State each property only by what is particular to it, so that a mismatched name or accessor stands out in review. Constant names, declared types, property names and their order must stay exactly as they are, and callers should notice nothing.

Thirteen constants in this view are built the same way: each calls the BasicProperty constructor with BasicAdVO.class first, then a name, a value type, a getter and a setter. Only the last four vary. The owning class is already in the declared type on the left and again in both method references, so the constructor call adds a repetition that carries no information. CATEGORIES is the one constant that goes through a different class, SetProperty.

The cost is in reading and in adding. The comment above the constants says that the name passed to each one is what copyPropertiesTo looks up on the target, so a wrong name silently changes which values get copied. PROMOTIONAL_PRICE, PROMOTIONAL_PERIOD_ACTIVE and PUBLICATION_PERIOD sit next to each other with similar words in them, and the part worth checking begins only after the declared type, the constant name and the constructor call. I want that part to be nearly all there is on the right-hand side.

The simplest answer is one private static method that takes the four varying parts and supplies BasicAdVO.class itself. I call it basicProperty, after the class it creates. A plain "property" would be a poor choice, because the view already answers a property lookup by name, as the comment on copyPropertiesTo implies, and an overload with an unrelated meaning would confuse. The method is private, so subclasses and other packages gain nothing they could start to depend on.

The three yes/no constants, PROMOTIONAL_PERIOD_ACTIVE, IN_STOCK and EDITABLE, share one more thing: they all pass Boolean.class. A small second method, flag, fixes that argument and delegates to the first. I considered leaving it out, since it saves only one argument, but it makes the flags recognisable at a glance and gives one place to note that their accessors work on a primitive boolean while the property is typed with the boxed Boolean. I do not add a similar method for the two BigDecimal prices; two uses with no shared peculiarity do not earn one.

The parameter types of the accessors need some thought. The constructor's own functional parameter types are declared elsewhere, and they may be java.util.function types or the project's own interfaces. I take Function and BiConsumer in the helper and hand them on as getter::apply and setter::accept. A method reference adapts to any functional interface of the matching shape, so this should compile either way, where passing the Function object directly would work only if the constructor asks for exactly that type. The price is one extra call per read or write, which is negligible next to what surrounds it. This code probably also runs in the browser client, so it is worth checking that the client compiler in use supports java.util.function; since the constants already rely on method references, it most likely does.

Take TYPE as an example. Today the constructor receives BasicAdVO.class, "type", AdType.class and references to getType and setType. Afterwards the constant passes "type", AdType.class and the same two references to basicProperty, which calls the same constructor with BasicAdVO.class in front. The resulting property has the same owner, name and value type, and reading it still ends in getType.

IN_STOCK goes one step further. For a view where setInStock(true) was called, reading through the property today calls isInStock and boxes true. With flag, the reference to isInStock becomes a Function returning Boolean, the boxing happens there, and the value read is again true. Writing false through it unboxes on the way into setInStock, as before. A null written to a flag still cannot be stored in a primitive: it fails on unboxing, and I do not mean to soften that.

Initialisation order is the other thing to watch. Static initialisers run top to bottom, and the constants will call methods that stand further down in the class. That is fine, because the methods read no static state; they only use their arguments and the class literal. The constants also stay in their current order, which matters if the property list is built up as each one is constructed.

The callers I know of use the constants only as values: the search handler asks PRICE, DESCRIPTION, CATEGORIES and PROMOTIONAL_PRICE for their names and sets IMAGE and PUBLICATION_PERIOD on a source, and the results list hands STATUS to a column. The declared types do not change, so all of that compiles and behaves as it does now. CATEGORIES keeps its direct construction, since a helper with a single user would only add indirection.

A test should pin what the constants promise, not the helpers. For each one, check that getName returns the expected literal, such as "promotionalPeriodActive", and that a value set through the property comes back from the matching getter. One copy from a filled view to an empty one, comparing every field including the three flags as true, would catch a swapped accessor that a compiler cannot see, for example between two BigDecimal properties.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.NamedEntityVO;
@@ -33,28 +35,28 @@
      * The name passed to each constant is what copyPropertiesTo looks up on the target object, so
      * renaming one changes which values get copied.
      */
-    public static final BasicProperty<AdType, BasicAdVO> TYPE = new BasicProperty<>(BasicAdVO.class, "type", AdType.class, BasicAdVO::getType, BasicAdVO::setType);
-    public static final BasicProperty<AdStatus, BasicAdVO> STATUS = new BasicProperty<>(BasicAdVO.class, "status", AdStatus.class, BasicAdVO::getStatus, BasicAdVO::setStatus);
-    public static final BasicProperty<String, BasicAdVO> DESCRIPTION = new BasicProperty<>(BasicAdVO.class, "description", String.class, BasicAdVO::getDescription, BasicAdVO::setDescription);
-    public static final BasicProperty<UserVO, BasicAdVO> OWNER = new BasicProperty<>(BasicAdVO.class, "owner", UserVO.class, BasicAdVO::getOwner, BasicAdVO::setOwner);
-    public static final BasicProperty<CurrencyAmountDTO, BasicAdVO> PRICE = new BasicProperty<>(BasicAdVO.class, "price", CurrencyAmountDTO.class, BasicAdVO::getPrice, BasicAdVO::setPrice);
-    public static final BasicProperty<BigDecimal, BasicAdVO> PROMOTIONAL_PRICE = new BasicProperty<>(BasicAdVO.class, "promotionalPrice", BigDecimal.class, BasicAdVO::getPromotionalPrice, BasicAdVO::setPromotionalPrice);
-    public static final BasicProperty<Boolean, BasicAdVO> PROMOTIONAL_PERIOD_ACTIVE = new BasicProperty<>(BasicAdVO.class, "promotionalPeriodActive", Boolean.class, BasicAdVO::isPromotionalPeriodActive, BasicAdVO::setPromotionalPeriodActive);
-    public static final BasicProperty<DatePeriodDTO, BasicAdVO> PUBLICATION_PERIOD = new BasicProperty<>(BasicAdVO.class, "publicationPeriod", DatePeriodDTO.class, BasicAdVO::getPublicationPeriod, BasicAdVO::setPublicationPeriod);
+    public static final BasicProperty<AdType, BasicAdVO> TYPE = basicProperty("type", AdType.class, BasicAdVO::getType, BasicAdVO::setType);
+    public static final BasicProperty<AdStatus, BasicAdVO> STATUS = basicProperty("status", AdStatus.class, BasicAdVO::getStatus, BasicAdVO::setStatus);
+    public static final BasicProperty<String, BasicAdVO> DESCRIPTION = basicProperty("description", String.class, BasicAdVO::getDescription, BasicAdVO::setDescription);
+    public static final BasicProperty<UserVO, BasicAdVO> OWNER = basicProperty("owner", UserVO.class, BasicAdVO::getOwner, BasicAdVO::setOwner);
+    public static final BasicProperty<CurrencyAmountDTO, BasicAdVO> PRICE = basicProperty("price", CurrencyAmountDTO.class, BasicAdVO::getPrice, BasicAdVO::setPrice);
+    public static final BasicProperty<BigDecimal, BasicAdVO> PROMOTIONAL_PRICE = basicProperty("promotionalPrice", BigDecimal.class, BasicAdVO::getPromotionalPrice, BasicAdVO::setPromotionalPrice);
+    public static final BasicProperty<Boolean, BasicAdVO> PROMOTIONAL_PERIOD_ACTIVE = flag("promotionalPeriodActive", BasicAdVO::isPromotionalPeriodActive, BasicAdVO::setPromotionalPeriodActive);
+    public static final BasicProperty<DatePeriodDTO, BasicAdVO> PUBLICATION_PERIOD = basicProperty("publicationPeriod", DatePeriodDTO.class, BasicAdVO::getPublicationPeriod, BasicAdVO::setPublicationPeriod);
     public static final SetProperty<AdCategoryVO, BasicAdVO> CATEGORIES = new SetProperty<>(BasicAdVO.class, "categories", AdCategoryVO.class, BasicAdVO::getCategories, BasicAdVO::setCategories);
-    public static final BasicProperty<ImageVO, BasicAdVO> IMAGE = new BasicProperty<>(BasicAdVO.class, "image", ImageVO.class, BasicAdVO::getImage, BasicAdVO::setImage);
+    public static final BasicProperty<ImageVO, BasicAdVO> IMAGE = basicProperty("image", ImageVO.class, BasicAdVO::getImage, BasicAdVO::setImage);
     /**
      * inStock is a primitive boolean that reads false until set; nothing in this class derives it
      * from the stock fields of AdWebShopVO.
      */
-    public static final BasicProperty<Boolean, BasicAdVO> IN_STOCK = new BasicProperty<>(BasicAdVO.class, "inStock", Boolean.class, BasicAdVO::isInStock, BasicAdVO::setInStock);
+    public static final BasicProperty<Boolean, BasicAdVO> IN_STOCK = flag("inStock", BasicAdVO::isInStock, BasicAdVO::setInStock);
     /**
      * currentPrice is a separate BigDecimal from price and promotionalPrice, and this class does
      * not compute it from them.
      */
-    public static final BasicProperty<BigDecimal, BasicAdVO> CURRENT_PRICE = new BasicProperty<>(BasicAdVO.class, "currentPrice", BigDecimal.class, BasicAdVO::getCurrentPrice, BasicAdVO::setCurrentPrice);
-    public static final BasicProperty<UserAddressVO, BasicAdVO> ADDRESS = new BasicProperty<>(BasicAdVO.class, "address", UserAddressVO.class, BasicAdVO::getAddress, BasicAdVO::setAddress);
-    public static final BasicProperty<Boolean, BasicAdVO> EDITABLE = new BasicProperty<>(BasicAdVO.class, "editable", Boolean.class, BasicAdVO::isEditable, BasicAdVO::setEditable);
+    public static final BasicProperty<BigDecimal, BasicAdVO> CURRENT_PRICE = basicProperty("currentPrice", BigDecimal.class, BasicAdVO::getCurrentPrice, BasicAdVO::setCurrentPrice);
+    public static final BasicProperty<UserAddressVO, BasicAdVO> ADDRESS = basicProperty("address", UserAddressVO.class, BasicAdVO::getAddress, BasicAdVO::setAddress);
+    public static final BasicProperty<Boolean, BasicAdVO> EDITABLE = flag("editable", BasicAdVO::isEditable, BasicAdVO::setEditable);
 
     private AdType type;
     private AdStatus status;
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * Creates a property owned by this class. It runs while the constants above are being
+     * initialized, so it must not read any static field.
+     */
+    private static <T> BasicProperty<T, BasicAdVO> basicProperty(final String name, final Class<T> type, final Function<BasicAdVO, T> getter, final BiConsumer<BasicAdVO, T> setter) {
+        return new BasicProperty<>(BasicAdVO.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Creates a yes/no property. The property is typed with the boxed Boolean, while the accessors
+     * of the flags in this class use a primitive boolean, so null cannot be stored through it.
+     */
+    private static BasicProperty<Boolean, BasicAdVO> flag(final String name, final Function<BasicAdVO, Boolean> getter, final BiConsumer<BasicAdVO, Boolean> setter) {
+        return basicProperty(name, Boolean.class, getter, setter);
+    }
+
     public UserAddressVO getAddress() {
         return address;
     }
